The privilege table only works one way. Code can turn a name such as "alter routine" into a Privilege, but nothing turns a Privilege back into the name MySQL expects. Anything that writes GRANT or REVOKE text from a privilege set has to keep its own copy of the names, and that copy can drift from this one. Please add a lookup from a Privilege to its canonical name that round-trips with the existing name lookup. Where two names share a value, it should give the full spelling ("GRANT OPTION", "SHOW DATABASES"). Privileges with no name should give nothing.

Today the class keeps one static table, privilegesByName, keyed by upper-case MySQL privilege names. The static block fills it with direct put calls, and fromName upper-cases its argument and looks it up. It falls back to Unknown_priv for null or unknown input. There is no inverse. Code that holds a Privilege and needs the SQL word for it, for example to build a GRANT statement from a MysqlPrivileges set, has no way to get it from this class. The names already live here, so this is the natural place for the reverse direction.

The mapping is not a bijection. The field comment already says that "GRANT" and "GRANT OPTION" both give Grant_priv, and that "SHOW" and "SHOW DATABASES" both give Show_db_priv. So a reverse table has to choose one name per privilege. I want the full spellings, "GRANT OPTION" and "SHOW DATABASES", because those are what MySQL prints and the forms that work in every GRANT context. "GRANT" on its own is not a privilege name in a privilege list. For All_priv the only key present is "ALL", so "ALL" is the canonical name. I am not inventing an "ALL PRIVILEGES" key, because that would change what fromName accepts.

One option is to build the reverse map at the end of the static block by walking privilegesByName. HashMap iteration order is undefined, though, so the choice between "SHOW" and "SHOW DATABASES" would need a rule such as "prefer the longer key" or a separate list of aliases to skip. Either one is a second piece of knowledge that must be kept in sync with the puts. A second hand-written table of canonical names would duplicate every entry. I prefer one registration point that feeds both maps. The first name registered for a privilege becomes its canonical name, and later names registered for the same privilege become aliases in the forward map only.

So I add a private static register(name, privilege) helper. It puts the forward entry as before, and it puts the reverse entry only if that privilege has no name yet. The static block then calls register for every name instead of calling privilegesByName.put directly. The forward map ends up with exactly the same 32 keys and values, so fromName behaves as it does now for every input. The only ordering that matters is canonical before alias. "GRANT OPTION" already comes before "GRANT". "SHOW" currently comes before "SHOW DATABASES", so I swap those two lines and put a comment at the top of the block stating the rule, so a later maintainer adding an alias knows where it goes.

The new map, namesByPrivilege, is a HashMap<Privilege, String>, like the other maps in the file. I do not switch to EnumMap, because nothing here confirms that Privilege is an enum. The static block references it, so its declaration must come before the block in the file. Static field initializers and static blocks run in text order, and register would otherwise hit a null field. I declare it directly under privilegesByName. The helper is a static method, so it can sit anywhere in the class. I put it next to the new public lookup, after fromName.

The public lookup is nameOf(Privilege). For null it returns null, checked explicitly in the same style as fromName's null guard. Otherwise it returns whatever namesByPrivilege holds. Unknown_priv is never registered, so it also yields null. I return null rather than inventing a sentinel string, because a caller composing SQL should notice a missing name rather than emit a silently wrong word. The method is the mirror image of fromName, which maps null and unknown names to Unknown_priv.

Two examples. Under the present lines, a caller holding Privilege.Grant_priv cannot get a name from this class at all. With the change, nameOf(Privilege.Grant_priv) returns "GRANT OPTION", and fromName("GRANT OPTION") still returns Grant_priv. For Show_db_priv, nameOf gives "SHOW DATABASES", while fromName("show") and fromName("SHOW DATABASES") both still return Show_db_priv, as they do today. nameOf(Privilege.Unknown_priv) and nameOf(null) both return null.

Round-tripping holds for every privilege that has a name. For each of the 29 entries in ALL_PRIVILEGES and for All_priv, fromName(nameOf(p)) == p. That follows because register only stores a reverse entry alongside a forward entry with the same pair. The other direction holds only up to aliases: nameOf(fromName("GRANT")) is "GRANT OPTION", not "GRANT". That is the intent, and the doc comment on nameOf says which spellings it returns.

Per-instance behaviour does not change. setPrivilege, getPrivilege, clone and the private constructor are untouched, as is ALL_PRIVILEGES. The class header comment's first sentence currently says only that the class maps names to Privilege values and stores a GrantState per privilege. That becomes incomplete, so I extend its first sentence to mention the mapping back to one canonical name.

There are no other users of this class to adjust. The new method is additive and the forward table's contents do not change, so nothing that compiles against it today breaks. The helper is private, so the only way to add names stays inside this class. That keeps the two maps consistent by construction.

A test should pin down several things. For every privilege in ALL_PRIVILEGES, nameOf is non-null and fromName of that name returns the same privilege. nameOf(All_priv) is "ALL". The aliased privileges give "GRANT OPTION" and "SHOW DATABASES", which guards the ordering rule in the static block. nameOf(Unknown_priv) and nameOf(null) are null. The forward behaviour should also stay fixed: fromName("show"), fromName("grant"), fromName("alter routine") and fromName("ALTER  ROUTINE") should return Show_db_priv, Grant_priv, Alter_routine_priv and Unknown_priv, exactly as they do now.

One remaining risk is that someone later adds an alias above its canonical name and quietly changes what nameOf returns. The comment at the top of the static block documents the first-wins rule. The alias test above would catch a regression for the two existing pairs, and any new alias should get a matching assertion.

@@ -1,6 +1,7 @@
 /*
- * Maps privilege names to Privilege values and stores a GrantState per privilege for one named
- * set. The static table resolves names without regard to case. Each instance keeps its own map, in
+ * Maps privilege names to Privilege values, and each Privilege back to one canonical name, and
+ * stores a GrantState per privilege for one named set. The static table resolves names without
+ * regard to case. Each instance keeps its own map, in
  * which unset privileges read as NO, and clone copies that map so the copy can be changed
  * independently.
  */
@@ -17,6 +18,12 @@
     private static final HashMap<String, Privilege> privilegesByName = new HashMap<String, Privilege>( );
 
     /**
+     * Holds one canonical name per privilege, the first name registered for it. Unknown_priv has
+     * no entry. Declared before the static block so it exists when register runs.
+     */
+    private static final HashMap<Privilege, String> namesByPrivilege = new HashMap<Privilege, String>( );
+
+    /**
      * Holds the 29 individual privileges; All_priv and Unknown_priv are not included.
      */
     public final static Privilege[] ALL_PRIVILEGES = { Privilege.Alter_priv,
@@ -30,38 +37,40 @@
 
     static
     {
-        privilegesByName.put( "ALL", Privilege.All_priv );
-        privilegesByName.put( "ALTER", Privilege.Alter_priv );
-        privilegesByName.put( "ALTER ROUTINE", Privilege.Alter_routine_priv );
-        privilegesByName.put( "CREATE", Privilege.Create_priv );
-        privilegesByName.put( "CREATE ROUTINE", Privilege.Create_routine_priv );
-        privilegesByName.put( "CREATE TABLESPACE", Privilege.Create_tablespace_priv );
-        privilegesByName.put( "CREATE TEMPORARY TABLES", Privilege.Create_tmp_table_priv );
-        privilegesByName.put( "CREATE USER", Privilege.Create_user_priv );
-        privilegesByName.put( "CREATE VIEW", Privilege.Create_view_priv );
-        privilegesByName.put( "DELETE", Privilege.Delete_priv );
-        privilegesByName.put( "DROP", Privilege.Drop_priv );
-        privilegesByName.put( "EVENT", Privilege.Event_priv );
-        privilegesByName.put( "EXECUTE", Privilege.Execute_priv );
-        privilegesByName.put( "FILE", Privilege.File_priv );
-        privilegesByName.put( "GRANT OPTION", Privilege.Grant_priv );
-        privilegesByName.put( "GRANT", Privilege.Grant_priv );
-        privilegesByName.put( "INDEX", Privilege.Index_priv );
-        privilegesByName.put( "INSERT", Privilege.Insert_priv );
-        privilegesByName.put( "LOCK TABLES", Privilege.Lock_tables_priv );
-        privilegesByName.put( "PROXY", Privilege.Proxies_priv );
-        privilegesByName.put( "REFERENCES", Privilege.References_priv );
-        privilegesByName.put( "RELOAD", Privilege.Reload_priv );
-        privilegesByName.put( "REPLICATION CLIENT", Privilege.Repl_client_priv );
-        privilegesByName.put( "REPLICATION SLAVE", Privilege.Repl_slave_priv );
-        privilegesByName.put( "SELECT", Privilege.Select_priv );
-        privilegesByName.put( "SHOW", Privilege.Show_db_priv );
-        privilegesByName.put( "SHOW DATABASES", Privilege.Show_db_priv );
-        privilegesByName.put( "SHOW VIEW", Privilege.Show_view_priv );
-        privilegesByName.put( "SHUTDOWN", Privilege.Shutdown_priv );
-        privilegesByName.put( "SUPER", Privilege.Super_priv );
-        privilegesByName.put( "TRIGGER", Privilege.Trigger_priv );
-        privilegesByName.put( "UPDATE", Privilege.Update_priv );
+        // The first name registered for a privilege is its canonical name, so each preferred
+        // spelling must come before its aliases ("GRANT OPTION" before "GRANT").
+        register( "ALL", Privilege.All_priv );
+        register( "ALTER", Privilege.Alter_priv );
+        register( "ALTER ROUTINE", Privilege.Alter_routine_priv );
+        register( "CREATE", Privilege.Create_priv );
+        register( "CREATE ROUTINE", Privilege.Create_routine_priv );
+        register( "CREATE TABLESPACE", Privilege.Create_tablespace_priv );
+        register( "CREATE TEMPORARY TABLES", Privilege.Create_tmp_table_priv );
+        register( "CREATE USER", Privilege.Create_user_priv );
+        register( "CREATE VIEW", Privilege.Create_view_priv );
+        register( "DELETE", Privilege.Delete_priv );
+        register( "DROP", Privilege.Drop_priv );
+        register( "EVENT", Privilege.Event_priv );
+        register( "EXECUTE", Privilege.Execute_priv );
+        register( "FILE", Privilege.File_priv );
+        register( "GRANT OPTION", Privilege.Grant_priv );
+        register( "GRANT", Privilege.Grant_priv );
+        register( "INDEX", Privilege.Index_priv );
+        register( "INSERT", Privilege.Insert_priv );
+        register( "LOCK TABLES", Privilege.Lock_tables_priv );
+        register( "PROXY", Privilege.Proxies_priv );
+        register( "REFERENCES", Privilege.References_priv );
+        register( "RELOAD", Privilege.Reload_priv );
+        register( "REPLICATION CLIENT", Privilege.Repl_client_priv );
+        register( "REPLICATION SLAVE", Privilege.Repl_slave_priv );
+        register( "SELECT", Privilege.Select_priv );
+        register( "SHOW DATABASES", Privilege.Show_db_priv );
+        register( "SHOW", Privilege.Show_db_priv );
+        register( "SHOW VIEW", Privilege.Show_view_priv );
+        register( "SHUTDOWN", Privilege.Shutdown_priv );
+        register( "SUPER", Privilege.Super_priv );
+        register( "TRIGGER", Privilege.Trigger_priv );
+        register( "UPDATE", Privilege.Update_priv );
     }
 
     /**
@@ -75,6 +84,29 @@
         if ( privilegesByName.containsKey( name.toUpperCase( ) ) )
             return privilegesByName.get( name.toUpperCase( ) );
         return Privilege.Unknown_priv;
+    }
+
+    /**
+     * Gives the canonical name for a privilege, the inverse of fromName: All_priv gives "ALL",
+     * Grant_priv gives "GRANT OPTION" and Show_db_priv gives "SHOW DATABASES". Unknown_priv and
+     * null give null.
+     */
+    public static String nameOf( Privilege privilege )
+    {
+        if ( null == privilege )
+            return null;
+        return namesByPrivilege.get( privilege );
+    }
+
+    /**
+     * Adds a name to the lookup table. The name also becomes the privilege's canonical name unless
+     * an earlier call already gave it one.
+     */
+    private static void register( String name, Privilege privilege )
+    {
+        privilegesByName.put( name, privilege );
+        if ( !namesByPrivilege.containsKey( privilege ) )
+            namesByPrivilege.put( privilege, name );
     }
 
     /**
